The payback detail screen only displays a record. Passing one to a colleague or to finance means retyping the amount, the status, the people, the customer and the sales order by hand, which is slow and invites mistakes. A long press on a payback field, the customer row or the order row should offer to copy the record or share it as labelled plain text, with "--" where a value is empty. Attached images stay out of it. Before a record has loaded, the press should do nothing. Ordinary taps on the customer and order rows must keep opening their detail screens.

The success callback takes the parsed record, stores it in dataBean and pushes each value into a text view with setText. That is where the data ends its journey. Amount, type, remarks, owner, reviewer, creator and customer name can all be read on the screen, but nothing here lets them leave it. Someone who has to tell finance about a payback types it out again, and amounts and order codes are exactly the values that suffer from retyping.

The need is therefore a way to turn the loaded record into text and hand it over. Two exits cover it: the clipboard, for pasting into a chat already open, and the system share sheet, for sending directly. Both want the same text, so I build it in one method, buildPaybackSummary, and let the two actions differ only in where it goes.

I read the values from dataBean and not back from the text views. The views are a rendering, some of them blank when the server sends nothing, and scraping them would tie the text to the layout. The field already holds the whole record, including the nested sales order, so the summary can be assembled from typed getters in a fixed order: payback values first, then people and customer, then the order.

The entry point takes some thought. A button would need a layout change, and I want this contained in the activity. A menu in a title bar depends on how the base class draws its title, which I would have to check first. A long press is the usual Android gesture for acting on displayed content and needs no new view, so initLongPress attaches one listener in code. Its weakness is discoverability, which I accept here; a visible button can later call the same methods.

Which views receive the listener matters more than it looks. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes the touch even when it has no click listener. The customer name and order values probably sit inside ll_customer and ll_order, whose taps are handled by onViewClicked. If I attached the listener to those inner text views, a tap on the customer name would be swallowed and the customer screen would no longer open from there. So the rows themselves get it, while the eight payback values get it directly.

On the rows, tap and long press then coexist. When the listener returns true, Android does not also deliver the click, so choosing to copy does not open a detail screen behind the dialog. I leave onViewClicked with its name and signature, because the view binding class calls it, and PaybackActivity still opens this screen with the same kind of intent.

Before the first successful response dataBean is null. The listener checks that and returns false, so no dialog appears and no half-empty text can be copied. If the request fails the state is the same: there is no record to pass on, and the press does nothing. That matches how the row taps already treat a missing record.

Empty values need a rule. Today only the reviewer gets one: a null or empty name is shown as "--". The text should follow the same convention, since a label with nothing after it looks like a broken message, and a dropped line leaves the reader wondering. I move the choice into textOrPlaceholder and use it both for tv_check_person and for every line of the summary. The other text views keep their direct setText calls, so what the screen shows does not change.

Take a record with amount "5000.00", null remarks and an empty reviewer name. Under the present lines the screen shows 5000.00, a blank remarks field and "--" for the reviewer, and a long press does nothing. Under the new lines the screen looks identical, but the long press opens the two choices, and the copied text contains 回款金额：5000.00, 备注：-- and 审核人：-- on separate lines.

With the reviewer name "Li" instead, the old branch passes "Li" to tv_check_person, and the helper returns "Li" unchanged, so the view still reads Li and the summary line becomes 审核人：Li. The helper tests with the same TextUtils.isEmpty call, so a name made only of spaces is still shown as it is.

The sales order is a nested object. If it is missing, the summary leaves out its three lines and does not fail. I prefer that to three placeholders, because no order at all is different from an order with an unknown date. Images are left out deliberately: the record carries addresses for them, not files, and sending those as text would be a different feature with its own questions.

A refresh can arrive while the dialog is open. The summary is built when an item is chosen, not when the dialog appears, so it uses whatever dataBean holds at that moment. If a reload has replaced the record in between, the copied text carries the newer amount and status and not the ones from before the press.

The dialog also brings a lifetime concern. The screen can be closed by a delete event, and an activity destroyed with a dialog still showing leaks its window. I keep the dialog in actionDialog and dismiss it in onDestroy, after unregistering from the bus and before super.onDestroy. Dismissing a dialog that has already closed is harmless, so the only check needed is for one that was never opened.

A test should pin down the text first: a full record gives twelve lines in order with no trailing newline, empty values give "--", and a record without a sales order gives nine. On the interface side it should confirm that a long press before loading opens nothing, that a tap on the customer name still reaches CustomerDescActivity after the listener is attached, that copying puts the summary on the clipboard, and that sharing starts a chooser around a text/plain send intent with the same text.

@@ -5,14 +5,21 @@
  * open their detail screens once data has arrived. The screen registers with EventBus in initView
  * and unregisters in onDestroy. A refresh event re-runs the same request and a delete event closes
  * the screen. Tapping an image turns each stored relative address into a full URL and opens
- * PictureSelector's external preview at that position.
+ * PictureSelector's external preview at that position. A long press on a payback field, the customer
+ * row or the order row offers to copy the loaded record or share it as plain text.
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +84,19 @@
     private PaybackDescModel.DataBean dataBean;
     private ImgAdapter imgAdapter;
     /**
+     * Shown in place of a value that the server left null or empty.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
+     * Entries of the long-press dialog. The positions match the cases in showPaybackActions.
+     */
+    private static final String[] PAYBACK_ACTIONS = {"复制回款信息", "分享回款信息"};
+    /**
+     * Last opened long-press dialog, kept so that onDestroy can close it. It is null until the
+     * first long press on a loaded record.
+     */
+    private AlertDialog actionDialog;
+    /**
      * Id sent to the server. It starts empty and is then replaced by the "paybackid" intent extra,
      * which is null if the intent lacks that extra.
      */
@@ -106,6 +126,7 @@
         // exist by the time a response is handled.
         requestCommodityInfo();
         initRecyclerview();
+        initLongPress();
     }
 
     //初始化图片列表
@@ -160,13 +181,8 @@
                 tv_pay_type.setText(dataBean.getPaybacktypename());
                 tv_payback_ramarks.setText(dataBean.getRemarks());
                 tv_belong_person.setText(dataBean.getBelongusername());
-                String checkusername = dataBean.getCheckusername();
                 // A null or empty reviewer name is shown as "--" instead of a blank field.
-                if (!TextUtils.isEmpty(checkusername)) {
-                    tv_check_person.setText(checkusername);
-                } else {
-                    tv_check_person.setText("--");
-                }
+                tv_check_person.setText(textOrPlaceholder(dataBean.getCheckusername()));
                 tv_create_user.setText(dataBean.getCreateusername());
                 tv_create_user.setText(dataBean.getCreateusername());
                 tv_customer_name.setText(dataBean.getCustomername());
@@ -211,6 +227,110 @@
     }
 
 
+    //长按回款信息、客户或订单，弹出复制和分享选项
+    private void initLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Before the first response there is no record to pass on.
+                if (dataBean == null) {
+                    return false;
+                }
+                showPaybackActions();
+                return true;
+            }
+        };
+        // The customer and order rows take the listener themselves. On the text views inside them
+        // it would consume the touch, and a tap there would no longer reach onViewClicked.
+        View[] targets = {
+                tv_payback_amount,
+                tv_payback_status,
+                tv_payback_time,
+                tv_pay_type,
+                tv_payback_ramarks,
+                tv_belong_person,
+                tv_check_person,
+                tv_create_user,
+                findViewById(R.id.ll_customer),
+                findViewById(R.id.ll_order)
+        };
+        for (View target : targets) {
+            target.setOnLongClickListener(listener);
+        }
+    }
+
+    //复制、分享选项
+    private void showPaybackActions() {
+        actionDialog = new AlertDialog.Builder(PaybackDescActivity.this)
+                .setItems(PAYBACK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is built only now, so a refresh that arrived while the dialog
+                        // was open is already included.
+                        switch (which) {
+                            case 0:
+                                copyPaybackInfo();
+                                break;
+                            case 1:
+                                sharePaybackInfo();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //复制回款信息
+    private void copyPaybackInfo() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("回款详情", buildPaybackSummary()));
+        Toast.makeText(PaybackDescActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //分享回款信息
+    private void sharePaybackInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "回款详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPaybackSummary());
+        startActivity(Intent.createChooser(intent, "分享回款信息"));
+    }
+
+    /**
+     * Describes the loaded record as one "label：value" line per field. The sales order lines are
+     * left out when the record has no linked order.
+     */
+    private String buildPaybackSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "回款金额", dataBean.getAmount());
+        appendLine(summary, "回款状态", dataBean.getCheckstatusname());
+        appendLine(summary, "回款时间", dataBean.getPaybacktime());
+        appendLine(summary, "回款方式", dataBean.getPaybacktypename());
+        appendLine(summary, "备注", dataBean.getRemarks());
+        appendLine(summary, "归属人", dataBean.getBelongusername());
+        appendLine(summary, "审核人", dataBean.getCheckusername());
+        appendLine(summary, "创建人", dataBean.getCreateusername());
+        appendLine(summary, "客户名称", dataBean.getCustomername());
+        PaybackDescModel.DataBean.SaleorderinfoBean bean = dataBean.getSaleorderinfo();
+        if (bean != null) {
+            appendLine(summary, "订单编号", bean.getOrdercode());
+            appendLine(summary, "订单金额", bean.getAmount());
+            appendLine(summary, "销售时间", bean.getSaletime());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(textOrPlaceholder(value));
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
     //客户详情、销售订单详情
     @OnClick({R.id.ll_customer, R.id.ll_order})
     public void onViewClicked(View view) {
@@ -258,6 +378,10 @@
         // Unregistering before super.onDestroy stops events from reaching this screen while it is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // A delete event can close the screen while the dialog is open, which would leak its window.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
